The lookup from sync ID to group drifts out of step with the group directory. Groups can leave the directory through removeGroupById, removeViews and the pruning in updateInfosToDB, but their sync IDs stay indexed. Because an indexed sync ID is never remapped, a group that comes back under a new ID with the same sync ID cannot be found by sync ID. Groups that arrive through addGroupsFromMap or updateAllOrgs are never indexed at all.

getGroupInfoBySyncId should resolve every group currently in the directory. Sync IDs of groups that are gone should be dropped so that they can be mapped again.

getGroupInfoBySyncId takes two lookups. It reads mSyncIDMap to get a group ID, then reads mGroupMaps with that ID. The only code that writes mSyncIDMap is addGroup, and it does so only when the sync ID is not already a key. Apart from that, mSyncIDMap is written only by reset, which clears it along with the directory and the queues. So the index grows through addGroup and is never corrected afterwards.

Several paths take groups out of mGroupMaps without touching the index. removeGroupById removes String.valueOf(key). removeViews gathers every group with member type 4 and removes them in a second pass. updateInfosToDB deletes child IDs that no checked-out group matched, both from the database and from mGroupMaps. Each of these leaves a sync ID entry that points at a group ID that no longer exists.

That stale entry causes real failures. Take a group "12" with sync ID "s1", added through addGroup, so mSyncIDMap holds s1 → 12. After removeGroupById(12), the index still holds s1 → 12. Later addGroup receives group "15" with sync ID "s1". Because containsKey("s1") is true, nothing is remapped, and getGroupInfoBySyncId("s1") looks up "12" and returns null. With the fix, the removal drops the s1 entry, addGroup maps s1 → 15, and the same lookup returns group 15.

The opposite gap exists for bulk loads. addGroupsFromMap only calls putAll on mGroupMaps. updateAllOrgs clears mGroupMaps and refills it from pOrg.mGroupMaps. Neither writes a sync ID, so groups that arrive this way cannot be found by sync ID unless addGroup happens to see them later. updateAllOrgs also leaves every old entry in place. An old sync ID can therefore point at a group ID that the parsed organisation no longer has, or block the correct mapping of a new group.

I want one place that knows how to take a group out of the directory cleanly, and one place that knows how to index a batch of groups. The removal helper removes the key from mGroupMaps, then walks mSyncIDMap.values() with an iterator and calls remove on every value equal to that group ID. Walking the values is unavoidable, because the index is keyed by sync ID, not group ID. I take the key as Object and compare null-safely, because mGroupMaps is a raw map and addGroupsFromMap passes whatever keys its caller supplies. The indexing helper goes through a collection of BTGroupInfo and applies the same rule addGroup already uses: put getSyncID() → getmGroupID(false) only when the sync ID is not yet a key. This keeps the documented "first mapping stored is kept" behaviour.

I considered letting addGroup always overwrite the sync ID entry instead. That would hide the stale-entry symptom for addGroup only. It would not fix bulk loads, and it would change which group wins when two live groups share a sync ID, which the field comment explicitly promises. Rebuilding the whole index on every lookup would also work, but it costs a pass over mGroupMaps per call. Keeping the index correct at each mutation is cheaper and matches how the rest of the class keeps its maps.

With those helpers, removeGroupById, the second pass of removeViews and the pruning loop in updateInfosToDB all call the removal helper instead of mGroupMaps.remove. addGroupsFromMap first clears each incoming key and its sync IDs, then calls putAll, then indexes the incoming values. Without that first step, a replaced group whose sync ID changed would leave its old sync ID pointing at the new object. updateAllOrgs clears mSyncIDMap together with mGroupMaps and indexes the new groups after putAll. The item-index copy loop there stays as it is.

Some edge cases need care. When two groups in one batch share a sync ID, whichever the iterator visits first wins. In updateAllOrgs that is HashMap order, the same uncertainty addGroup already has when two calls race. DelInfosToDB is documented to keep in-memory groups, so it stays untouched. reset already clears both maps. The sync ID entries that addGroup writes are unchanged, so the BTClient path that calls addGroup(response.mGroupInfo, true) behaves exactly as before. BControler's removeViews call now also drops the removed views' sync IDs, which is the intent. Locking stays as each method already has it. The helpers only run inside their callers, so they take whatever lock, or lack of one, the caller holds.

Two comments need adjusting. The mSyncIDMap field comment should say that entries leave with their group and that bulk loads index too. The removeViews comment should say the sync ID entries of removed groups are dropped. The comment in updateInfosToDB still holds, because those children are still removed from mGroupMaps.

A test should pin down the s1 scenario above for removeGroupById, and the same scenario through removeViews for a member-type-4 group. It should check that after addGroupsFromMap, or updateAllOrgs with a parsed organisation holding group "7" with sync ID "s7", getGroupInfoBySyncId("s7") returns that group. It should also check that a sync ID belonging only to the old organisation resolves to null. Finally, it should confirm that two addGroup calls with the same sync ID and different group IDs still keep the first mapping while both groups are present.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Sync ID to group ID, so getInfoBySyncId takes two lookups; the first mapping stored for a
-	 * sync ID is kept.
+	 * sync ID is kept while that group stays in mGroupMaps. Entries leave together with their
+	 * group, and groups that arrive through addGroupsFromMap or updateAllOrgs are indexed too.
 	 */
 	private Map mSyncIDMap;
 	/**
@@ -272,7 +273,12 @@
 	}
 
 	public void addGroupsFromMap(Map groups) {
+		Iterator it = groups.keySet().iterator();
+		while (it.hasNext()) {
+			removeGroupAndSyncIDs(it.next());
+		}
 		this.mGroupMaps.putAll(groups);
+		indexSyncIDs(groups.values());
 	}
 
 	/**
@@ -754,7 +760,35 @@
 	 * Group keys are strings, so the int is converted to its decimal form before removal.
 	 */
 	public void removeGroupById(int key) {
-		this.mGroupMaps.remove(String.valueOf(key));
+		removeGroupAndSyncIDs(String.valueOf(key));
+	}
+
+	/**
+	 * Removes the group and every sync ID entry that still points at it, so a later addGroup can
+	 * map that sync ID again.
+	 */
+	private void removeGroupAndSyncIDs(Object groupId) {
+		this.mGroupMaps.remove(groupId);
+		Iterator it = this.mSyncIDMap.values().iterator();
+		while (it.hasNext()) {
+			Object value = it.next();
+			if (groupId == null ? value == null : groupId.equals(value)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Adds a sync ID entry for each group whose sync ID is not indexed yet.
+	 */
+	private void indexSyncIDs(Collection groups) {
+		Iterator it = groups.iterator();
+		while (it.hasNext()) {
+			BTGroupInfo info = (BTGroupInfo) it.next();
+			if (!mSyncIDMap.containsKey(info.getSyncID())) {
+				mSyncIDMap.put(info.getSyncID(), info.getmGroupID(false));
+			}
+		}
 	}
 
 	public void removeGroupDismember(String talkid, String name) {
@@ -781,8 +815,8 @@
 
 	/**
 	 * Gathers groups with member type 4 first and removes them in a second pass, because removing
-	 * through the values iterator while looping would throw ConcurrentModificationException. Group
-	 * discussions are also cleared.
+	 * through the values iterator while looping would throw ConcurrentModificationException. The
+	 * sync ID entries of the removed groups are dropped, and group discussions are also cleared.
 	 */
 	public void removeViews() {
 		if (this.mGroupMaps == null) {
@@ -806,7 +840,7 @@
 		iterator = rootViews.iterator();
 		while (iterator.hasNext()) {
 			groupInfo = (BTGroupInfo) iterator.next();
-			mGroupMaps.remove(groupInfo.getmGroupID(false));
+			removeGroupAndSyncIDs(groupInfo.getmGroupID(false));
 		}
 		clearGroupdis();
 	}
@@ -870,7 +904,9 @@
 		this.mAllUsers.clear();
 		this.mAllUsers.putAll(pOrg.mAllUsers);
 		this.mGroupMaps.clear();
+		this.mSyncIDMap.clear();
 		this.mGroupMaps.putAll(pOrg.mGroupMaps);
+		indexSyncIDs(this.mGroupMaps.values());
 
 	}
 
@@ -938,7 +974,7 @@
 						if (!validGroups.contains(cgi)) {
 							delChildsGroups.add(cgi);
 							helper.delGroupInfoByID(cgi);
-							mGroupMaps.remove(cgi);
+							removeGroupAndSyncIDs(cgi);
 						}
 					}
 					itChildGroup = delChildsGroups.iterator();
